If a sliding panel with optimized painting is reopened while it is partly collapsed, the expanding animation shows only the strip that was visible at that moment. The rest of the content is missing until the animation ends. The animation should show the complete expanded content as the panel grows.

When optimized painting is on and `open()` is called while the panel has a non-zero size, the panel builds an image cache with `refreshCache()`. That method sizes the image from the panel's current `getWidth()` and `getHeight()`. Afterwards `open()` temporarily sets the size to `fullSize`, lays the panel out and paints the full layout into that image. During the expanding state, `paint` draws only the cached image. So the cache gets the full layout, but the image only has the current, smaller height, and everything below that height is cut off. For example, say the panel is collapsing and `open()` is called at height 40, with a full size of 200 by 120. The cache is then 200 by 40. As the panel grows from 40 to 120 pixels, rows 40 to 120 show nothing from the cache. With the fix, the cache is 200 by 120 and already holds the whole expanded layout, so each growth step reveals real content.

The cause is that the cache size is tied to the component size, while the content painted into it belongs to a different size. I let the cache refresh and the staleness check take an explicit width and height. The no-argument `refreshCache()` stays and passes the current size, so `close()` keeps its present behaviour. That is correct there: a shrinking panel never needs more than its current bounds. Only `open()` asks for `fullSize`. I prefer this to resizing the component before building the cache, because it keeps the sequence of size changes in `open()` exactly as it is.

An edge case: `ImageUtil.createImage` probably cannot handle a zero dimension. The old guard only looked at the current size, which was the size used for the image. Now the image uses `fullSize`, so `open()` also requires `fullSize.width` and `fullSize.height` to be positive before it builds the cache. After an `open()`, a `close()` called while the panel is still smaller than `fullSize` asks for the current size, the dimensions no longer match, and a fresh image is made. That is intended.

A test should enable optimized painting on a panel with known content. It should collapse the panel partway, call `open()`, and check that the content below the height at which it was reopened is painted into the cache.

@@ -129,8 +129,9 @@
 
         setVisible(true);
         if (optimizedPainting && state != 1) {
-            if ((getHeight() > 0) && (getWidth() > 0)) {
-                refreshCache();
+            if ((getHeight() > 0) && (getWidth() > 0) && (fullSize.width > 0) && (fullSize.height > 0)) {
+                // the cache receives the full layout, so it must be as large as the expanded panel
+                refreshCache(fullSize.width, fullSize.height);
                 BufferedImage bufferedImage = cachedImage.get();
                 if (bufferedImage != null) {
                     Graphics2D g = bufferedImage.createGraphics();
@@ -406,12 +407,16 @@
     }
 
     private void refreshCache() {
-        if (needsNewCache()) {
-            cachedImage = new SoftReference<BufferedImage>(ImageUtil.createImage(getWidth(), getHeight()));
-        }
-    }
-
-    private boolean needsNewCache() {
+        refreshCache(getWidth(), getHeight());
+    }
+
+    private void refreshCache(int width, int height) {
+        if (needsNewCache(width, height)) {
+            cachedImage = new SoftReference<BufferedImage>(ImageUtil.createImage(width, height));
+        }
+    }
+
+    private boolean needsNewCache(int width, int height) {
         if (cachedImage == null) {
             return true;
         }
@@ -419,7 +424,7 @@
         if (bufferedImage == null) {
             return true;
         }
-        if ((bufferedImage.getWidth() != getWidth()) || (bufferedImage.getHeight() != getHeight())) {
+        if ((bufferedImage.getWidth() != width) || (bufferedImage.getHeight() != height)) {
             return true;
         }
         return false;
